Whether leaving one of the AP configuration screens switches the device back from AP mode to router mode is fixed at creation. The subclass is asked once, and its answer at that moment decides what happens on destroy. A screen that learns later that the device already joined the router, or that only puts the device into AP mode after creation, has no way to change this. Subclasses should be able to change, read and restore this exit behaviour at any point in the activity's life, and an early choice should survive creation.

Today `MyOnCreate` fetches the shared `DeviceWifiManager`, copies the result of the abstract `isDevAPToRouter()` into the private `mbDevAPToRouter`, and builds the `APAutomaticSwitch`. `onDestroy` then tests `mbDevAPToRouter`. When it is true it calls `DevAPToRouter()` on the switch and clears the current device SSID in `DataCenter`, then releases the switch. The field comment says this openly: the value is read once, so the subclass's answer at creation time decides what destroy does.

That is a real gap for this class's job. The configuration screens are stateful. A result screen may finish configuration and learn that the device is already on the router. Forcing another AP-to-router switch on exit, and wiping the stored SSID, is then the wrong thing to do. A search screen works the other way. It may only move the device into AP mode after the user taps an entry, and at creation it had no reason to say "switch back on exit". One of the result screens already calls `getAPSwitch().DevAPToRouter(deviceSSID)` itself from a click handler. That shows subclasses do drive the switch by hand mid-life. They just cannot tell the base class that its automatic switch on destroy is no longer wanted, or is now wanted.

One option would be to call `isDevAPToRouter()` again inside `onDestroy`. That changes the meaning of an abstract method every subclass already implements. A subclass whose answer depends on fields torn down during destruction could then change behaviour silently. It also gives no way to override the answer from outside that method. I prefer to leave the abstract method as the default and let subclasses state an explicit choice that beats it.

So I add a protected setter, `setDevAPToRouterOnExit(boolean)`. It writes `mbDevAPToRouter` and records in a new private flag, `mbDevAPToRouterOverridden`, that the subclass chose the behaviour itself. `MyOnCreate` only asks `isDevAPToRouter()` when that flag is false. This covers the ordering case: a subclass that calls the setter before `super.MyOnCreate(...)`, for instance from an intent extra, would otherwise have its choice overwritten by the default.

I also add `isDevAPToRouterOnExit()`, so a subclass can see what destroy would do if it ran now. This matters for screens that decide whether to call `DevAPToRouter` by hand and want to avoid doing it twice. I also add `resetDevAPToRouterOnExit()`, which clears the override flag and asks `isDevAPToRouter()` again, returning to the default behaviour. All three are protected. That keeps them an extension point for subclasses rather than something other classes poke at.

`onDestroy` stays the same in what it calls and in what order. Only the source of the decision moves: it reads `isDevAPToRouterOnExit()`, which returns the field as it stands at destroy time. The SSID is still cleared only on the AP-to-router path. The switch is still released and nulled whether or not the switch happens. When `mAPAutoSwitch` is null, nothing happens at all, exactly as now. A choice made through the setter cannot create a switch that was never built.

Take a subclass whose `isDevAPToRouter()` returns true and that later finds the device on the router. Today, destroy calls `mAPAutoSwitch.DevAPToRouter()`, sets `DataCenter`'s current device SSID to null, then calls `onRelease()`. With the new lines, the subclass calls `setDevAPToRouterOnExit(false)`, and destroy only calls `onRelease()` and nulls the field. The stored SSID survives. Now take a subclass returning false that calls `setDevAPToRouterOnExit(true)` after putting the device into AP mode. Today destroy skips the switch. Afterwards it performs `DevAPToRouter()` and clears the SSID.

For subclasses that never call the new methods, nothing changes. The override flag stays false, `MyOnCreate` assigns `isDevAPToRouter()` exactly as before, and `onDestroy` reads the same value. Both existing subclasses implement `isDevAPToRouter()`, call `super.MyOnCreate` and `initWifiStateListener()`, and chain to `super.onDestroy()`. All of that keeps compiling and behaving the same. The names I add are new, and the public abstract method keeps its signature.

Edge cases. `resetDevAPToRouterOnExit()` called before `MyOnCreate` invokes `isDevAPToRouter()` early. That is harmless, because the flag is false afterwards, so `MyOnCreate` asks again and its answer wins. The setter called after `onDestroy` has run only changes a field nobody reads. I leave the fields unsynchronized. The existing code writes `mbDevAPToRouter` in `MyOnCreate` and reads it in `onDestroy`, both on the main thread, and subclasses will most likely call the setter from UI callbacks. Adding locking would suggest a threading contract that the class only hints at elsewhere, through the `synchronized(this)` read in `isAPSwitchEnable`.

Two comments become false and need mending. The header says the subclass is asked once and that destroy switches "when that was requested". The field comment says the creation-time answer decides destroy. Both now describe a default that the subclass can replace at any time. I also adjust the `onDestroy` comment so it notes that the current choice is what counts.

A test should cover five cases. First, with the default only, destroy calls `DevAPToRouter()` exactly when `isDevAPToRouter()` returned true. Second, `setDevAPToRouterOnExit(false)` after creation suppresses both the switch and the SSID clearing but still releases the switch. Third, `setDevAPToRouterOnExit(true)` before `MyOnCreate` survives creation even when `isDevAPToRouter()` returns false. Fourth, `resetDevAPToRouterOnExit()` restores the subclass's answer. Fifth, `isDevAPToRouterOnExit()` reports each of these states correctly.

@@ -1,10 +1,13 @@
 /*
  * Adds device access-point Wi-Fi handling to an activity. At creation it takes the shared
- * DeviceWifiManager, asks the subclass once whether leaving should switch the device from AP mode
- * to router mode, and wraps the manager in an APAutomaticSwitch. A subclass that wants Wi-Fi
- * callbacks calls initWifiStateListener after creation. On destroy the switch, if one exists,
- * performs the AP-to-router switch when that was requested, clears the current device SSID in
- * DataCenter, and is released.
+ * DeviceWifiManager, asks the subclass whether leaving should switch the device from AP mode
+ * to router mode, and wraps the manager in an APAutomaticSwitch. That answer is only a default:
+ * a subclass may replace it at any time before destroy with setDevAPToRouterOnExit, for example
+ * once the device has already joined the router, and a choice made that way is kept even if it
+ * was made before MyOnCreate. A subclass that wants Wi-Fi callbacks calls initWifiStateListener
+ * after creation. On destroy the switch, if one exists, performs the AP-to-router switch when
+ * that is requested at that moment, clears the current device SSID in DataCenter, and is
+ * released.
  */
 package com.mobile.base;
 
@@ -25,14 +28,21 @@
     protected DeviceWifiManager mDevWifiManager;
     private APAutomaticSwitch mAPAutoSwitch;
     /**
-     * Read once during MyOnCreate, so the subclass answer at that moment decides what onDestroy
-     * does.
+     * Taken from isDevAPToRouter during MyOnCreate unless a subclass has already chosen through
+     * setDevAPToRouterOnExit; the value held when onDestroy runs decides what it does.
      */
     private boolean mbDevAPToRouter = false; // 设备AP模式转路由模式
+    /**
+     * True once a subclass has chosen the exit behaviour itself, so MyOnCreate keeps that choice
+     * instead of asking isDevAPToRouter.
+     */
+    private boolean mbDevAPToRouterOverridden = false;
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         mDevWifiManager = DeviceWifiManager.getInstance(this.getApplicationContext());
-        mbDevAPToRouter = isDevAPToRouter();
+        if (!mbDevAPToRouterOverridden) {
+            mbDevAPToRouter = isDevAPToRouter();
+        }
         // Runs after the manager is fetched because initAPAutoSwitch builds nothing while
         // mDevWifiManager is null.
         initAPAutoSwitch();
@@ -58,6 +68,33 @@
      * @return boolean
      */
     public abstract boolean isDevAPToRouter();
+
+    /**
+     * Replaces the answer from isDevAPToRouter for the rest of this activity's life. Pass false
+     * once the device no longer needs switching back, for example after it joined the router, or
+     * true once it has been put into AP mode after creation.
+     *
+     * @param toRouter whether onDestroy should switch the device from AP mode to router mode
+     */
+    protected void setDevAPToRouterOnExit(boolean toRouter) {
+        mbDevAPToRouter = toRouter;
+        mbDevAPToRouterOverridden = true;
+    }
+
+    /**
+     * Drops a choice made with setDevAPToRouterOnExit and asks isDevAPToRouter again.
+     */
+    protected void resetDevAPToRouterOnExit() {
+        mbDevAPToRouterOverridden = false;
+        mbDevAPToRouter = isDevAPToRouter();
+    }
+
+    /**
+     * @return whether onDestroy would switch the device from AP mode to router mode if it ran now
+     */
+    protected boolean isDevAPToRouterOnExit() {
+        return mbDevAPToRouter;
+    }
 
     public APAutomaticSwitch getAPSwitch() {
         // Lazily retries construction, which still returns null if no manager was ever obtained.
@@ -89,8 +126,9 @@
         Log.e(TAG, "onDestroy");
         if (mAPAutoSwitch != null) {
             // The SSID is cleared only on the AP-to-router path, so plain exits keep the current
-            // device SSID in DataCenter.
-            if (mbDevAPToRouter) {
+            // device SSID in DataCenter. The latest choice counts, whether it came from
+            // isDevAPToRouter or from setDevAPToRouterOnExit.
+            if (isDevAPToRouterOnExit()) {
                 mAPAutoSwitch.DevAPToRouter();// 设备AP转路由
                 DataCenter.getInstance().setCurDevSSID(null);
             }
